The destinations that take arguments (the main tabs, the in-app web view and the error dialog) spell each argument name by hand in both the route pattern and the argument declaration, and the main destination spells its names a third time when it reads them. A misspelling in one place still compiles, and for an optional argument it just yields null or false. State each destination's arguments once, so that pattern, declaration and reading cannot drift apart. Route patterns, argument names, types, defaults and dialog behaviour must stay exactly as they are, because existing navigation calls depend on them.

Three destinations here take arguments, and each one describes them twice. The main destination has the pattern "app_main?tab={tab}&fromSignUp={fromSignUp}" and, right below it, a navArgument for "tab" and another for "fromSignUp". The web view does the same with four names, and the error dialog with "data". In the pattern itself every name already occurs twice, once as the query key and once as the placeholder. MainDestination then repeats "tab" and "fromSignUp" as literals when it reads the entry's arguments.

Nothing ties these strings together, and most of the arguments are optional, so a mismatch fails quietly. Suppose someone mistypes the placeholder and the pattern ends in fromSignUp={fromSingUp}. The declared fromSignUp has defaultValue = false and is never filled from the route, so the destination reads false even for a route that says fromSignUp=true. A mismatch on "tab" gives null in the same way, and the lookup then falls back to ActionType.defaultType. Only "data" is different: it is neither nullable nor given a default, so Navigation treats it as required.

The web view also shows how much text this costs. Its four arguments come in only two kinds: a nullable string, used for title and url, and a boolean that defaults to false, used for useCloseButton and useShareButton. The main destination's two arguments are one of each kind. The same two builder bodies are therefore written out three times each, and a reader has to compare them line by line to learn that they are the same.

I want the argument list to be the single source and the pattern to follow from it. A NamedNavArgument exposes its name, so routePattern can join a list into path?name={name}&name={name} in list order. Each destination then builds its list once and passes it both to routePattern and to the arguments parameter. Two small builders, optionalStringArgument and flagArgument, cover the two repeated kinds. The error dialog's SerializableNavType(4) argument occurs only once, so it keeps its plain navArgument.

The smaller alternative is to put the names in constants and interpolate them into the existing strings. That removes the typo risk for the names, but the pattern and the list could still disagree about which arguments exist, and the patterns would become harder to read. I do use constants for "tab" and "fromSignUp", because those two are declared in appNavGraph and read in MainDestination. The web view's names and "data" each end up in one place in this file, so a constant would add nothing there.

Another option is a wrapper around composable that takes the path and the arguments and builds the pattern itself. I decide against it because the error destination is a dialog with its own DialogProperties, so I would need a second wrapper that forwards those as well. A function that returns a string works for both builders and leaves the calls to composable and dialog recognisable. Moving to typed routes would be a much larger step, since it would change how every navigation call is written.

The resulting patterns have to match today's character for character. Navigation derives a destination's id from its route, so a changed string could affect a restored back stack as well as any code that navigates by the full pattern. For the main list, routePattern("app_main", mainArguments) gives "app_main?tab={tab}&fromSignUp={fromSignUp}", which is the present literal. For the web view, the order title, url, useCloseButton, useShareButton gives the present string again, and the single "data" argument gives "app_error?data={data}" with no "&". List order now determines pattern order, and the comment on routePattern says so.

At run time an example route behaves the same before and after. With "app_main?fromSignUp=true", tab is absent and reads as null, so no entry of ActionType matches and the default type is used, while fromSignUp reads as true. With a plain "app_main", tab is null again and fromSignUp takes its default of false. The reading code keeps its null-safe calls and its ?: false fallback; only the keys come from the constants.

One edge case belongs to the new function itself: an empty list would produce a path with a bare "?" at the end. Every destination that uses routePattern has at least one argument, and the comment states that expectation. A destination without arguments has no pattern to build and should keep passing its plain route, as the splash and loading entries do with MainRoutes. I don't add a branch for a case that no destination has.

I build the lists inside the graph functions and not as top-level properties. That keeps the creation of SerializableNavType(4) where it is now, during graph building, and avoids moving work into the file's static initialisation. The new functions and constants are private, because nothing outside this file needs them. The content behind navHostLambda and the second NavGraphEntryContent probably reads its arguments by the same names, which is one more reason to leave every name untouched.

A test should build the graph and pin the three full route patterns as literal strings, so that reordering a list or renaming an argument shows up at once. It should also check that title, url and tab are nullable strings, that the three booleans default to false, and that data has neither a default nor nullability. Navigating to "app_main?fromSignUp=true" and checking that the entry holds true for fromSignUp and null for tab would cover the link between declaration and reading.

@@ -4,6 +4,7 @@
  * (start destination), the loading dialog and the main tabs at the graph's head, the in-app web
  * view and the error dialog at its end. The main destination reads its tab and the sign-up flag
  * from the route and, the first time its screen starts, tells the app that the user is signed in.
+ * A destination with arguments lists them once; its route pattern is built from that list.
  */
 package app.di
 
@@ -16,6 +17,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -28,52 +30,55 @@
 import app.navigation6.SerializableNavType
 import io.brarotix.mmtc.app.main.MainView
 
+// The main destination's arguments: declared in appNavGraph, read back in MainDestination.
+private const val ARG_TAB = "tab"
+private const val ARG_FROM_SIGN_UP = "fromSignUp"
+
+/**
+ * The route pattern of a destination that takes [arguments] (at least one) as query parameters,
+ * in list order: `path?first={first}&second={second}`.
+ */
+private fun routePattern(path: String, arguments: List<NamedNavArgument>): String =
+    arguments.joinToString(separator = "&", prefix = "$path?") { "${it.name}={${it.name}}" }
+
+/** A string the route may leave out; it then reads as null. */
+private fun optionalStringArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.StringType
+    nullable = true
+}
+
+/** A boolean that is false unless the route sets it. */
+private fun flagArgument(name: String): NamedNavArgument = navArgument(name) {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
 /** Splash (start), loading dialog and main tabs: the head of the graph. */
 internal fun NavGraphBuilder.appNavGraph(appEventManager: AppEventManager, onFinishRequest: () -> Unit) {
     composable(MainRoutes.appDefault.route) { NavGraphEntryContent(0, appEventManager)(it) }
     dialog(MainRoutes.loading.route) { ComposableLambdaHolder.appNavGraphLambda(it) }
-    composable(
-        "app_main?tab={tab}&fromSignUp={fromSignUp}",
-        arguments = listOf(
-            navArgument("tab") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("fromSignUp") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-    ) { MainDestination(it, appEventManager, onFinishRequest) }
+    val mainArguments = listOf(optionalStringArgument(ARG_TAB), flagArgument(ARG_FROM_SIGN_UP))
+    composable(routePattern("app_main", mainArguments), arguments = mainArguments) {
+        MainDestination(it, appEventManager, onFinishRequest)
+    }
 }
 
 /** In-app web view and the error dialog: the end of the graph. */
 internal fun NavGraphBuilder.appEndNavGraph(appEventManager: AppEventManager) {
-    composable(
-        "in-app-webview?title={title}&url={url}&useCloseButton={useCloseButton}&useShareButton={useShareButton}",
-        arguments = listOf(
-            navArgument("title") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("url") {
-                type = NavType.StringType
-                nullable = true
-            },
-            navArgument("useCloseButton") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-            navArgument("useShareButton") {
-                type = NavType.BoolType
-                defaultValue = false
-            },
-        ),
-    ) { ComposableLambdaHolder.navHostLambda(it) }
+    val webViewArguments = listOf(
+        optionalStringArgument("title"),
+        optionalStringArgument("url"),
+        flagArgument("useCloseButton"),
+        flagArgument("useShareButton"),
+    )
+    composable(routePattern("in-app-webview", webViewArguments), arguments = webViewArguments) {
+        ComposableLambdaHolder.navHostLambda(it)
+    }
+    val errorArguments = listOf(navArgument("data") { type = SerializableNavType(4) })
     // The error dialog ignores taps outside its bounds; back-press dismissal keeps the default.
     dialog(
-        "app_error?data={data}",
-        arguments = listOf(navArgument("data") { type = SerializableNavType(4) }),
+        routePattern("app_error", errorArguments),
+        arguments = errorArguments,
         dialogProperties = DialogProperties(dismissOnClickOutside = false),
     ) { NavGraphEntryContent(1, appEventManager)(it) }
 }
@@ -98,8 +103,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
     val arguments = entry.arguments
-    val tabName = arguments?.getString("tab")
+    val tabName = arguments?.getString(ARG_TAB)
     val tab = ActionType.entries.firstOrNull { it.name == tabName } ?: ActionType.defaultType
-    val fromSignUp = arguments?.getBoolean("fromSignUp") ?: false
+    val fromSignUp = arguments?.getBoolean(ARG_FROM_SIGN_UP) ?: false
     MainViewRenderer.EntryPoint(hiltViewModel<MainView.ViewModel>(), tab, fromSignUp, onFinishRequest)
 }
